The places list header on the timeline says only how many places there are, so a parent has to add up the visit counts row by row to see how much moving about they represent. The header should also show total visits across the listed places. With no places, it should read as it does today.

The header case takes placeCount as getItemCount() - 1, turns it into a plural phrase with counter_places and formats that into parent_timeline_places_header. That is all it says. Three places visited once each and three places visited dozens of times give the same header, although every location carries a counter that could tell them apart.

I want the total to follow the existing header text in brackets. The bold prefix is the string form of placeCount, so the place count has to stay at the front, and appending leaves that prefix alone. Putting the total into parent_timeline_places_header itself would mean changing that string in every translation, while counter_visits is already a plural resource that takes a number. The bracket pattern holds no words, so nothing new needs translating. For the sum I go through positions 1 up to getItemCount() and read each row with getLocation, which keeps the shift by one for the header in a single place.

Take three locations with counters 4, 2 and 1. Today placeCount is 3 and the header is the formatted text for 3 places. Afterwards it is that same text, then a space and the counter_visits phrase for 7 in brackets, with "3" still passed as the bold prefix. With no locations placeCount is 0, the total is skipped and the text is exactly the present one, since a bracketed zero would add nothing. A single place with counter 1 asks for the plural with quantity 1, so the singular form is picked where the language has one.

The total is worked out whenever the header is bound, so it is as fresh as the place count next to it. If a counter changes while the number of places stays the same, the header must be rebound too; the fragment that creates the adapter probably refreshes the whole list, but that still has to be checked. A test should pin down the total of 7 for the example, the unchanged text for an empty list, and that the first location is counted.

@@ -107,6 +107,14 @@
 
                 String headerText = String.format(resources.getString(R.string.parent_timeline_places_header), places);
 
+                // With at least one place the total visits follow in brackets, so the text still
+                // starts the same way as without them.
+                if(placeCount > 0) {
+                    int visitCount = getTotalVisits();
+                    String visits = resources.getQuantityString(R.plurals.counter_visits, visitCount, visitCount);
+                    headerText = String.format("%s (%s)", headerText, visits);
+                }
+
                 // The count digits are handed to FormatUtils.boldPrefix as the prefix of the
                 // formatted header text.
                 SpannableString boldHeaderText = FormatUtils.boldPrefix(headerText, String.valueOf(placeCount));
@@ -166,6 +174,18 @@
         return viewModel.getLocations().get(position - 1);
     }
 
+    /**
+     * Get the number of visits summed over all listed places
+     */
+    private int getTotalVisits() {
+        int total = 0;
+        // Starts at 1 to skip the header row.
+        for(int position = 1; position < getItemCount(); position++) {
+            total += getLocation(position).counter;
+        }
+        return total;
+    }
+
 
     protected Context getContext() {
         return context;
